In the buyer bottom sheet, the edit and delete buttons each write out the full sequence for storing and reusing their click handler. The two copies differ only in the action they report and in whether the sheet is dismissed first, and the delete handler even reports its action through a value named for editing. Anyone who adds a button or changes a callback has to repeat the "has a callback changed" check correctly, or a button ends up with an outdated handler. Please have that logic in one place, with both buttons behaving exactly as they do today.

The sheet content draws two buttons, and before each one it runs the same routine by hand. It opens a group with `composer.d0`, asks `composer.h` about the callbacks that the handler captures, and reads the stored value with `composer.S()`. If something has changed, or if the slot still holds `g_2.a`, it builds a new lambda and stores it with `composer.m0`. It then closes with `composer.u(false)`. The routine works today. The trouble is that its correctness depends on two copies staying in step.

The weak point is the change check. The edit handler captures one callback and checks one, while the delete handler captures two and checks both. The existing comment on the delete side says why: checking only `onDismiss` would leave a handler holding an outdated `onAction`. That rule currently lives in a comment beside one copy. A third button, made by copying the edit block and adding a dismiss call, would compile with an incomplete check and would only misbehave after a callback is replaced.

The naming also misleads. `onAction` is copied into a local called `onEditClick`, and the delete handler then calls `onEditClick(BottomSheetAction.DELETE)`. The delete block also borrows `empty` from the edit block, so the two cannot be read or moved independently. With a single function, the local can be called `reportAction`, which is accurate for either action.

I put the routine in a private `storedClick` that takes the composer, the group key, the action and an optional callback to run first. I considered passing a ready-made lambda plus a changed flag, but then each button would still compute its own check, which is exactly the part that can go wrong. I also considered a Boolean saying whether to dismiss. The nullable callback is better because the edit handler then captures null and not an `onDismiss` that it never calls and whose changes it does not check. With this shape, the callbacks that are checked are always the ones that are used.

The function stops at returning the handler and does not draw the button. The icons, labels and colours are plain arguments to `bottomSheetButton`, and folding them in would need a long parameter list for little gain. Since `storedClick` returns `() -> Unit`, the cast moves inside it, and both button calls receive a typed handler.

The order of composer calls needs care, because stored values probably depend on the same calls being made in the same sequence each time. I keep the two existing keys, -33280703 for edit and -33270175 for delete. For delete, `composer.h` is still asked about `onDismiss` first and `onAction` second. The two results are joined with `or`, which evaluates both sides, so a changed `onDismiss` does not skip the second call. The `&&` short-circuits only on the null test, and each button always passes the same kind of argument there, so the number of calls per button does not vary between passes.

Take a later pass where `composer.h` returns true for `onDismiss` and false for `onAction`, and both slots are already filled. At present `changed` is false for edit, so its handler is reused, while `changed2` is true for delete, so that handler is rebuilt. In `storedClick`, edit passes null, so the check is false or false and the handler is reused. Delete gives true or false, which is true, and its handler is rebuilt with the new `onDismiss`. On a first pass, where a slot still holds `g_2.a`, the identity comparison forces a build in both versions whatever the check says.

The taps also give the same results. Tapping delete today calls `onDismissClick()` and then reports `BottomSheetAction.DELETE`; in the new handler `beforeAction?.invoke()` runs `onDismiss` and `reportAction(action)` follows with `DELETE`. Tapping edit reports only `BottomSheetAction.EDIT`, because the safe call on null does nothing. I am leaving the edit button without a dismiss call, since adding one would be a visible change that nobody asks for here.

A test should record calls from both callbacks and assert that delete yields dismiss followed by `DELETE`, and that edit yields only `EDIT`. It should then recompose with a replaced `onAction` and confirm that both buttons reach the new one, and do the same for `onDismiss` with the delete button. The opening comment should also say where the handlers are stored, so that the next person adding a button starts from `storedClick`.

@@ -1,6 +1,7 @@
 /*
  * Fills a modal bottom sheet column with a top spacer, an edit button, a delete button and a
- * bottom spacer, in that order. Each button's click handler is stored and reused across calls. The
+ * bottom spacer, in that order. Each button's click handler is stored and reused across calls by
+ * storedClick, which rebuilds it when a callback that the handler uses has changed. The
  * edit handler only reports BottomSheetAction.EDIT. The delete handler first calls onDismiss and
  * then reports BottomSheetAction.DELETE.
  */
@@ -40,41 +41,39 @@
             val text: String = b2_2.a(2131886542, composer)
             val buttonColor: z_2 = getColorScheme(composer).iconTint
             val defaultTextColor: z_2 = getColorScheme(composer).primaryText
-            composer.d0(-33280703)
-            val onEditClick: (BottomSheetAction) -> Unit = onAction
-            val changed: Boolean = composer.h(onEditClick)
-            var editClick: Any? = composer.S()
-            val empty: O = g_2.a
-            // The edit handler captures only onAction, so it is rebuilt only when
-            // composer.h(onEditClick) is true or the stored slot still holds T.g_2.a.
-            if (changed || editClick === empty) {
-                editClick = { onEditClick(BottomSheetAction.EDIT) }
-                composer.m0(editClick)
-            }
-            composer.u(false)
+            // The edit handler does not dismiss the sheet, so a new onDismiss does not rebuild it.
+            val editClick: () -> Unit = storedClick(composer, -33280703, BottomSheetAction.EDIT, null)
             // The edit button colors its icon with iconTint and its label with primaryText.
-            bottomSheetButton(2131231042, text, buttonColor, defaultTextColor, editClick as () -> Unit, composer, 6)
+            bottomSheetButton(2131231042, text, buttonColor, defaultTextColor, editClick, composer, 6)
             val text2: String = b2_2.a(2131886495, composer)
             val buttonColor2: z_2 = getColorScheme(composer).deleteIconTint
             val defaultTextColor2: z_2 = getColorScheme(composer).deleteText
-            composer.d0(-33270175)
-            val onDismissClick: () -> Unit = onDismiss
-            // The delete handler captures both callbacks, so a change to either one rebuilds it;
-            // checking only onDismiss would keep a handler that holds an outdated onAction.
-            val changed2: Boolean = composer.h(onDismissClick) or composer.h(onEditClick)
-            var deleteClick: Any? = composer.S()
-            if (changed2 || deleteClick === empty) {
-                // onDismiss always runs before onAction receives DELETE.
-                deleteClick = {
-                    onDismissClick()
-                    onEditClick(BottomSheetAction.DELETE)
-                }
-                composer.m0(deleteClick)
-            }
-            composer.u(false)
+            // onDismiss always runs before onAction receives DELETE.
+            val deleteClick: () -> Unit = storedClick(composer, -33270175, BottomSheetAction.DELETE, onDismiss)
             // The delete button uses deleteIconTint and deleteText, unlike the edit button.
-            bottomSheetButton(2131231017, text2, buttonColor2, defaultTextColor2, deleteClick as () -> Unit, composer, 6)
+            bottomSheetButton(2131231017, text2, buttonColor2, defaultTextColor2, deleteClick, composer, 6)
             e_2.a(composer, androidx.compose.foundation.layout.a_2.q(`$this$Column`, 0.0f, 0.0f, 0.0f, Dimens.sheetBottomPadding, 7))
         }
     }
+
+    // Returns the click handler stored under groupKey. The handler runs beforeAction, if there is
+    // one, and then reports action to onAction. Each button needs its own groupKey.
+    private fun storedClick(composer: d_2, groupKey: Int, action: BottomSheetAction, beforeAction: (() -> Unit)?): () -> Unit {
+        composer.d0(groupKey)
+        val reportAction: (BottomSheetAction) -> Unit = onAction
+        // Every captured callback is checked, so the handler never holds an outdated one. The
+        // infix "or" evaluates both sides, so both composer.h calls are made on every pass.
+        val changed: Boolean = (beforeAction != null && composer.h(beforeAction)) or composer.h(reportAction)
+        var click: Any? = composer.S()
+        val empty: O = g_2.a
+        if (changed || click === empty) {
+            click = {
+                beforeAction?.invoke()
+                reportAction(action)
+            }
+            composer.m0(click)
+        }
+        composer.u(false)
+        return click as () -> Unit
+    }
 }
